The code that builds the storage rows in the path dialog is harder to follow than it should be. Each pass through the loop rewrites state declared outside it, both for the row spacing and for the position used to number SD cards. Make clear which values are common to all rows and which belong to one row. The dialog must look and behave exactly as it does now.

The loop over `sdCardList` leans on two pieces of state that live outside it. The first is `params`, a single `LinearLayoutCompat.LayoutParams` that every row receives through `layoutParams = params`. The row then reads its `layoutParams` back, casts them to `LinearLayoutCompat.LayoutParams`, calls `setMargins`, and assigns the result again through a cast to `ViewGroup.LayoutParams`. This looks like per-row configuration, but the object it reads back is the shared `params`, so every pass writes the same margins into the same instance. The second is `index`, a `var` declared well above the loop and incremented by hand as the last statement of the body.

Neither is wrong today, but both mislead. Someone who wants a different margin for one row would probably edit that block and find that all rows change. The counter is correct only while every pass reaches its last line, so an early `return@forEach` for an unwanted volume would shift the numbers of the cards after it without any warning.

The top margin is the same for all rows, so I want to set it once, where `params` is created, by assigning `topMargin = pxInt2` in an `apply` block. A fresh `LayoutParams` built from width and height has margins of 0, and the present `setMargins` call passes the existing left, right and bottom values straight back, so assigning only the top one is equivalent and needs no cast. Creating new params inside the loop would also end the confusion, but it would allocate an object per row for values that never differ. For the position, `forEachIndexed` supplies what the counter tracks by hand, and the name `index` can stay, so the label code needs no change. The comment explaining the numbering should move next to the loop, since that is where the value now comes from.

Take the list from the existing comment, [default, sd, sd], with `pxInt2` at 72. At present `index` goes 0, 1, 2 and each pass calls `setMargins(0, 72, 0, 0)` on the shared object, so the cards get 1 and 2. With the new loop, `index` is again 0, 1, 2, and `params` already holds a top margin of 72 and zeros elsewhere before the first row exists. For an empty list the body does not run in either form, and no row is added. With [default, sd], `lastIndex` is 1, so the `lastIndex > 1` rule for numbering is still not met.

Both the storage settings dialog and the laboratory home fragment open this through `show` with a callback, and nothing in that contract moves. A test worth having would feed in three volumes with the default one first, then check that the rows keep list order, that the cards are numbered 1 and 2, and that each row has the expected top margin with the other margins at 0. A two-volume case should confirm that the single card carries no number.

@@ -111,9 +111,6 @@
         val sdCardList =  AndroidUtil.getStorageInfo(requireContext())
         // lastIndex > 1 means three or more entries. Only then do the SD labels carry a number.
         val lastIndex = sdCardList.lastIndex
-        // Counts every row, including the default one, so an SD card's number is its list
-        // position. For example, [default, sd, sd] labels the cards 1 and 2.
-        var index = 0
         val onStoragePathClick = View.OnClickListener {
             onStoragePathSelected(self = this, v = it)
         }
@@ -125,23 +122,17 @@
                     val params = LinearLayoutCompat.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    sdCardList.forEach { sdCardInfo ->
+                    ).apply {
+                        // All rows share this instance, so the top margin is set once here. The
+                        // left, right and bottom margins keep their default of 0.
+                        topMargin = pxInt2
+                    }
+                    // index counts every entry, including the default one, so an SD card's number is
+                    // its list position. For example, [default, sd, sd] labels the cards 1 and 2.
+                    sdCardList.forEachIndexed { index, sdCardInfo ->
                         val that = AppCompatTextView(requireContext()).apply {
                             layoutParams = params
                             updatePadding(top = pxInt, bottom = pxInt)
-                            // Only the top margin changes; the left, right and bottom margins keep
-                            // their current values.
-                            layoutParams.let {  vGroup ->
-                                vGroup as LinearLayoutCompat.LayoutParams
-                                vGroup.setMargins(
-                                    vGroup.leftMargin,
-                                    pxInt2,
-                                    vGroup.rightMargin,
-                                    vGroup.bottomMargin,
-                                )
-                                layoutParams = vGroup as ViewGroup.LayoutParams
-                            }
                             gravity = Gravity.CENTER
                             // The size is given in pixels because pxInt3 is already resolved to
                             // pixels from the dimension resource.
@@ -167,9 +158,6 @@
                         }
                         // Rows are added to layout1 in the order getStorageInfo returns them.
                         requireBinding.layout1.addView(that)
-                        // Incremented for every entry, the default one included, which keeps the
-                        // numbering aligned with list positions.
-                        index += 1
                     }
                 }
             }
